The SQL for Logback's property table comes back only as the builder wrote it. Running a plain create statement against a database that already has the table fails, so a setup step cannot be repeated without checking for the table first or patching the string by hand. Let callers ask for a statement that does nothing when the table exists, using IF NOT EXISTS. It must be opt-in, because not every database accepts that clause. Existing calls keep their exact result. If the clause is requested and the SQL is not a create-table statement, fail clearly instead of returning it unguarded.

The class has one public entry point, buildCreatePropertyTableSql, which takes the name resolver as arg1. According to the class comment, it calls the Logback builder reflectively and returns the resulting string. Nothing in that signature lets a caller say anything about the kind of statement wanted. What the builder produces is what the caller gets, and the only influence a caller has is through the resolver.

That is a real gap for a statement that creates a table. Creating a table succeeds once and then fails on the same database, unless the statement itself allows for the table being there. A setup step that may run at every start therefore needs either a metadata query beforehand or some string surgery on the result. This class is the place that knows the string is meant to be a create statement for the property table, so the surgery belongs here and not in each caller.

I considered doing this through the reflective call, by looking for a builder method that already emits the clause. I have no ground for assuming such a method exists, and a second lookup would add another way to fail at run time. Working on the returned text needs only the standard regex classes and leaves the lookup and its two static fields as they are. The option is an overload with a boolean, ifNotExists, and it obtains its SQL by calling the one-argument method. Exceptions raised while building the SQL therefore reach the caller just as they do from that method.

The clause cannot become the default. Several databases reject IF NOT EXISTS in a create statement, and anyone using the existing method today may depend on the exact text. So the one-argument method keeps its signature and body, and the overload called with false hands back the same string untouched. Only true leads to any inspection of the SQL.

Take a builder result of CREATE TABLE logging_event_property (event_id BIGINT) as an example; the real column list probably differs, but only the opening words matter. Today the caller receives exactly that. With the option set, the pattern matches CREATE TABLE, the match ends right after TABLE, and the caller receives CREATE TABLE IF NOT EXISTS logging_event_property (event_id BIGINT). Everything after the insertion point, including line breaks and quoting, is carried over by substring and never reformatted.

A second example is a result that already reads create table if not exists logging_event_property (event_id BIGINT). A blind replacement would put the clause in twice and produce invalid SQL. The pattern has an optional group for the clause, so when that group has matched, the string is returned as it stands. Matching ignores case and accepts any run of whitespace between the words, including a newline, because I do not want to depend on how the builder lays out its text.

The awkward case is SQL that does not open with CREATE TABLE, perhaps because of a leading comment or a word such as TEMPORARY in between. Returning it unchanged would be the quiet choice, but the caller has asked for a repeatable statement and would find out only on the second run, far from the cause. I prefer an IllegalStateException that carries the SQL, since the state at fault is the builder's output and not an argument. The check uses lookingAt, so only the start of the string counts, and a CREATE TABLE further along, for instance inside a literal, is never altered. The word boundary after TABLE also keeps something like CREATE TABLE_X from passing.

The class comment needs a sentence about the option, because it currently describes only a call that returns the resulting string. I also want a short comment on the one-argument method saying that its text is the builder's own, so the difference between the two methods is clear where they are declared. The overload's comment should state that the database must support the clause, since nothing in this class knows which database the SQL is for.

Tests should pin that false gives the same string as the one-argument call for the same resolver, and that true gives a string differing only by the inserted clause. The rewriting helper is private, so the lower-case, already-guarded and unrecognised cases need a stand-in builder class on the test class path, or reflection on the helper. For the already-guarded input I would assert equality with the input, and for something like DROP TABLE x I would assert the exception and that its message contains the SQL.

@@ -4,11 +4,16 @@
  * resulting string. The Method is found by its DBNameResolver parameter and String return type on
  * the first call, then cached in static fields. Checked exceptions reach the caller unchanged
  * through rethrow.
+ *
+ * On request the statement is given an IF NOT EXISTS clause, so that it can be run again on a
+ * database that already has the table.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -17,6 +22,13 @@
     private static Class targetClass = null;
     private static Method cachedMethod = null;
 
+    // The opening words of the statement. Group 1 is set only if the clause is already there.
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+            "\\s*CREATE\\s+TABLE\\b(\\s+IF\\s+NOT\\s+EXISTS\\b)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Returns the builder's SQL exactly as it is. Use the overload with ifNotExists for a
+    // statement that can be repeated.
     public static String buildCreatePropertyTableSql (Object arg1)
     {
         try
@@ -71,6 +83,20 @@
         }
     }
 
+    // With ifNotExists set, the returned statement leaves an existing property table alone. The
+    // target database must support CREATE TABLE IF NOT EXISTS, which not all of them do. Without
+    // it, the result is the same as that of the method above.
+    public static String buildCreatePropertyTableSql (Object arg1, boolean ifNotExists)
+    {
+        String sql = buildCreatePropertyTableSql(arg1);
+
+        if (!ifNotExists)
+        {
+            return sql;
+        }
+        return addIfNotExists(sql);
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown)
             throws T
@@ -78,4 +104,23 @@
         // The erased cast rethrows without wrapping.
         throw (T)thrown;
     }
+
+    // Inserts the clause right after CREATE TABLE and keeps the rest of the text as it is.
+    private static String addIfNotExists (String sql)
+    {
+        Matcher matcher = CREATE_TABLE.matcher(sql);
+
+        if (!matcher.lookingAt())
+        {
+            // Returning the SQL unguarded would only fail later, on the second run.
+            throw new IllegalStateException("Not a CREATE TABLE statement: " + sql);
+        }
+        if (matcher.group(1) != null)
+        {
+            return sql;
+        }
+
+        int end = matcher.end();
+        return sql.substring(0, end) + " IF NOT EXISTS" + sql.substring(end);
+    }
 }
